A glow format can keep track of only eight set properties per value type. A key with a flag above 0x80 gets its value stored, but the format then reports it as not set, and copying and key listing skip it, all without an error. Once the 0x80 flag is in use, every higher flag of that type wrongly reads as set and cannot be removed. Make set, remove, query, copy and listing work for any single-bit flag a key can carry. Properties with flags up to 0x80 must behave exactly as they do today.

The format remembers which properties were set in five masks, one each for boolean, int, long, double and object values. Every mask is declared as a byte, while the key's flag is a long. The comments say as much: the OR is done in long and cast back to byte, and the stored byte is sign-extended before the AND. The whole problem comes from that mismatch in width.

The narrowing side loses information. A setter computes the mask OR key.flag correctly in long, and then the (byte) cast throws away everything above bit seven. The value itself has already gone to the superclass by then, so it is probably stored, yet nothing records that it was set. No exception is raised, and whoever adds the property finds out only when it fails to survive a copy.

Take an int key with flag 0x100 on a fresh format. Today the setter computes 0 | 0x100, which is 0x100, and the cast turns that into 0. isDefined_IntProperty then evaluates 0 & 0x100 and returns false. With a long mask the stored result is 0x100, the same test gives 0x100, and the method returns true.

The widening side is worse, because it invents information. Set a key with flag 0x80 and the byte holds -128. As a long that is all ones from bit seven upward, so a test against 0x100 yields 0x100 and reports a property nobody has set. The existing comment about sign extension is right only for flags up to 0x80. With a long mask the stored value is plain 0x80, and 0x80 & 0x100 is 0.

That false answer cannot be cleared either. Removing flag 0x100 from -128 leaves the low byte at 0x80, the cast brings back -128, and the next query for 0x100 is true again. Only removing 0x80 itself makes it go away, which is hardly something a caller would guess. Once the mask is a long, clearing a bit touches that bit and no other.

So I make the five masks long, the same width as the flag. That gives 64 single-bit flags per value type. The top one, 1L << 63, makes the mask negative, but every test compares with != 0 and not with > 0, so the sign does no harm. Going to int would only move the same trap to a higher bit and would keep the casts, so I see no point in stopping halfway.

I consider replacing the masks with a set of keys and decide against it. Today the question is answered by flag alone, so two key objects with equal flags are interchangeable in a query. A set would depend on how keys compare with each other, and that could change answers for callers. Five primitive fields also stay independent if a format is ever duplicated field by field, whereas a shared collection or mask object would not.

With matching widths the setters and removers become plain compound assignments, |= key.flag and &= ~key.flag, and no cast is left to go wrong. The object setter keeps its special case: a non-null value sets the flag and null clears it. I write it as an if and else, because the present conditional expression is wrapped in a cast that no longer has a purpose and is hard to read without it.

Copying and listing deserve the same attention, since that is where a lost flag actually hurts. copyFormat has five index loops and getKeySet has five more, and all ten ask the same question: which keys of this array are set. I give that question one private helper, definedKeys, which takes a key array and its mask and returns the matching keys in array order. Copying then loops over the answer and listing adds it to the set.

The helper reads the masks directly, while the loops go through the overridable isDefined methods. For this class the result is identical, because those methods perform the same AND on the same mask. A subclass that overrides isDefined to answer differently would no longer influence copying or listing. I think such a subclass is unlikely, but it has to be checked. The helper also allocates a small list for each type, which I accept for arrays this short.

I keep five typed loops in copyFormat, because each value type has its own getter and setter and a generic version would need boxing or a switch on type. The order stays boolean, int, long, double, object, and within a type the array order holds. For getKeySet the keys go into the same HashSet in the same sequence, so callers receive the same contents as before for flags up to 0x80.

Several comments become false and have to move along with the code: the one describing byte masks and their eight-key ceiling, the one explaining sign extension, and the one about casting the OR back to byte. In their place I want the rule that still matters, that flags must be unique within a type but may repeat across types. glowSizeKey and glowDistanceKey both use 0x1, so asking the int question with the long key gives an answer about the wrong property. The remove methods also share one description now, as the query and set groups already do.

The visible change for callers is limited to flags above 0x80: they now count as set after a set call, and no longer appear set merely because 0x80 is. Importer code elsewhere passes ReflectionFormat.extraInt to setIntProperty on some format object; if that object can be a glow format and the flag is high, the key would now read as set, which needs checking. It would still not be copied or listed, since only the keys in the glow arrays are considered. If formats are ever serialized by field, the wider type matters as well, though I consider that improbable.

Tests should pin down both directions of the old failure. Setting a key with flag 0x100 makes it read as set, and removing it makes it read as unset. Setting 0x80 leaves 0x100 unset, and removing either one leaves the other alone. The same pair is worth running with 1L << 63 for the sign. For the ordinary keys, a format with visibility false, a distance of 0 and a colour should list and copy all three, and setting the colour to null should drop it from both.

@@ -1,6 +1,8 @@
 package com.tf.drawing;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import juvu.awt.Color;
@@ -67,15 +69,15 @@
 	private static final MSOColor DEFAULT_GLOW_COLOR = new MSOColor(new Color(0x7DE63C));
 
 	/**
-	 * The masks are bytes, so at most eight keys per value type fit, flags 0x1 to 0x80. The casts
-	 * in the setters keep only the low eight bits, so a larger flag is cut off and does not mark
-	 * its key as defined.
-	 */
-	private byte glowFormat_boolean_StateMask;
-	private byte glowFormat_int_StateMask;
-	private byte glowFormat_long_StateMask;
-	private byte glowFormat_double_StateMask;
-	private byte glowFormat_object_StateMask;
+	 * One mask per value type, holding the flags of the keys that are set. The masks are as wide
+	 * as the flag of a key, so up to 64 keys per value type fit, flags 0x1L to 1L << 63. A flag
+	 * must be a single bit and unique within its value type; keys of different types may share one.
+	 */
+	private long glowFormat_boolean_StateMask;
+	private long glowFormat_int_StateMask;
+	private long glowFormat_long_StateMask;
+	private long glowFormat_double_StateMask;
+	private long glowFormat_object_StateMask;
 	
 	/**
 	 * Constructor.
@@ -143,38 +145,28 @@
 		final GlowFormat tFormat = (GlowFormat) super.copyFormat(format);
 
 		//copy over all the boolean properties.
-		for (int i = 0, cnt = booleanKeys.length; i < cnt; ++i) {
-			if (isDefined_BooleanProperty(booleanKeys[i])) {
-				tFormat.setBooleanProperty(booleanKeys[i], getOwnBooleanProperty(booleanKeys[i]));
-			}
-		}
-
-        //copy over all the int properties.
-        for (int i = 0, cnt = intKeys.length; i < cnt; ++i) {
-            if (isDefined_IntProperty(intKeys[i])) {
-                tFormat.setIntProperty(intKeys[i], getOwnIntProperty(intKeys[i]));
-            }
-        }
-        
-        //copy over all the long properties.
-        for (int i = 0, cnt = longKeys.length; i < cnt; ++i) {
-            if (isDefined_LongProperty(longKeys[i])) {
-                tFormat.setLongProperty(longKeys[i], getOwnLongProperty(longKeys[i]));
-            }
-        }
+		for (IShape.Key key : definedKeys(booleanKeys, glowFormat_boolean_StateMask)) {
+			tFormat.setBooleanProperty(key, getOwnBooleanProperty(key));
+		}
+
+		//copy over all the int properties.
+		for (IShape.Key key : definedKeys(intKeys, glowFormat_int_StateMask)) {
+			tFormat.setIntProperty(key, getOwnIntProperty(key));
+		}
+
+		//copy over all the long properties.
+		for (IShape.Key key : definedKeys(longKeys, glowFormat_long_StateMask)) {
+			tFormat.setLongProperty(key, getOwnLongProperty(key));
+		}
 
 		//copy over all the Double properties.
-		for (int i = 0, cnt = doubleKeys.length; i < cnt; ++i) {
-			if (isDefined_DoubleProperty(doubleKeys[i])) {
-				tFormat.setDoubleProperty(doubleKeys[i], getOwnDoubleProperty(doubleKeys[i]));
-			}
+		for (IShape.Key key : definedKeys(doubleKeys, glowFormat_double_StateMask)) {
+			tFormat.setDoubleProperty(key, getOwnDoubleProperty(key));
 		}
 
 		//copy over all the Object properties.
-		for (int i = 0, cnt = objectKeys.length; i < cnt; ++i) {
-			if (isDefined_ObjectProperty(objectKeys[i])) {
-				tFormat.setObjectProperty(objectKeys[i], getOwnObjectProperty(objectKeys[i]));
-			}
+		for (IShape.Key key : definedKeys(objectKeys, glowFormat_object_StateMask)) {
+			tFormat.setObjectProperty(key, getOwnObjectProperty(key));
 		}
 		return tFormat;
 	}
@@ -241,177 +233,145 @@
     {
         final Set<IShape.Key> set = new HashSet<IShape.Key>();
          
-        // add all defined boolean states keys.
-        for (int i = 0, cnt = booleanKeys.length; i < cnt; ++i) {
-            if (isDefined_BooleanProperty(booleanKeys[i])) {
-                set.add(booleanKeys[i]);
+        // add the defined keys of every value type.
+        set.addAll(definedKeys(booleanKeys, glowFormat_boolean_StateMask));
+        set.addAll(definedKeys(intKeys, glowFormat_int_StateMask));
+        set.addAll(definedKeys(longKeys, glowFormat_long_StateMask));
+        set.addAll(definedKeys(doubleKeys, glowFormat_double_StateMask));
+        set.addAll(definedKeys(objectKeys, glowFormat_object_StateMask));
+        
+        return set;
+    }
+
+
+    /**
+     * List the keys whose flag is set in the mask, in the order of the key array. Both copyFormat
+     * and getKeySet take their keys from here.
+     * @param keys all the keys of one value type
+     * @param stateMask the mask of that same value type
+     */
+    private static List<IShape.Key> definedKeys(IShape.Key[] keys, long stateMask) {
+        final List<IShape.Key> defined = new ArrayList<IShape.Key>(keys.length);
+        for (IShape.Key key : keys) {
+            if ((stateMask & key.flag) != 0) {
+                defined.add(key);
             }
         }
-        
-        // add all defined int states keys.
-        for (int i = 0, cnt = intKeys.length; i < cnt; ++i) {
-            if (isDefined_IntProperty(intKeys[i])) {
-                set.add(intKeys[i]);
-            }
+        return defined;
+    }
+
+    /**
+     * The remove methods are the reverse of the isDefined methods. Each clears the flag of a
+     * single key in the mask of its value type and leaves the stored value alone.
+     */
+    @Override
+    public void removeBooleanProperty(IShape.Key key) {
+        glowFormat_boolean_StateMask &= ~key.flag;
+    }
+
+    @Override
+    public void removeIntProperty(IShape.Key key) {
+        glowFormat_int_StateMask &= ~key.flag;
+    }
+
+    @Override
+    public void removeLongProperty(IShape.Key key) {
+        glowFormat_long_StateMask &= ~key.flag;
+    }
+
+    @Override
+    public void removeDoubleProperty(IShape.Key key) {
+        glowFormat_double_StateMask &= ~key.flag;
+    }
+
+    @Override
+    public void removeObjectProperty(IShape.Key key) {
+        glowFormat_object_StateMask &= ~key.flag;
+    }
+
+    /**
+     * Mask and flag are equally wide, so the AND tests exactly the bit of the key. The flag does
+     * not tell the value type: glowSizeKey and glowDistanceKey are both 0x1, so each isDefined
+     * method must be asked with a key of its own type.
+     */
+    @Override
+    public boolean isDefined_BooleanProperty(IShape.Key key) {
+        //is only a single key so return a boolean.
+        return ((glowFormat_boolean_StateMask & key.flag) != 0);
+    }
+
+    @Override
+    public boolean isDefined_IntProperty(IShape.Key key) {
+        //is only a single key so return a boolean.
+        return ((glowFormat_int_StateMask & key.flag) != 0);
+    }
+
+    @Override
+    public boolean isDefined_LongProperty(IShape.Key key) {
+        //is only a single key so return a boolean.
+        return ((glowFormat_long_StateMask & key.flag) != 0);
+    }
+
+    @Override
+    public boolean isDefined_DoubleProperty(IShape.Key key) {
+        //is only a single key so return a boolean.
+        return ((glowFormat_double_StateMask & key.flag) != 0);
+    }
+
+    @Override
+    public boolean isDefined_ObjectProperty(IShape.Key key) {
+        //is only a single key so return a boolean.
+        return ((glowFormat_object_StateMask & key.flag) != 0);
+    }
+
+    /**
+     * Every set marks the key defined, even false or 0.
+     */
+    @Override
+    public void setBooleanProperty(IShape.Key key, boolean value) {
+        //call super so that the super class can handle getting, setting and array management.
+        super.setBooleanProperty(key, value);
+        //or in the state.
+        glowFormat_boolean_StateMask |= key.flag;
+    }
+
+    @Override
+    public void setIntProperty(IShape.Key key, int value) {
+        //call super so that the super class can handle getting, setting and array management.
+        super.setIntProperty(key, value);
+        //or in the state.
+        glowFormat_int_StateMask |= key.flag;
+    }
+
+    @Override
+    public void setLongProperty(IShape.Key key, long value) {
+        //call super so that the super class can handle getting, setting and array management.
+        super.setLongProperty(key, value);
+        //or in the state.
+        glowFormat_long_StateMask |= key.flag;
+    }
+
+    @Override
+    public void setDoubleProperty(IShape.Key key, double value) {
+        //call super so that the super class can handle getting, setting and array management.
+        super.setDoubleProperty(key, value);
+        //or in the state.
+        glowFormat_double_StateMask |= key.flag;
+    }
+
+    /**
+     * A null color clears the defined bit, so copyFormat and getKeySet skip the key.
+     */
+    @Override
+    public void setObjectProperty(IShape.Key key, Object value) {
+        //call super so that the super class can handle getting, setting and array management.
+        super.setObjectProperty(key, value);
+        //or in the state.
+        if (value != null) {
+            glowFormat_object_StateMask |= key.flag;
+        } else {
+            //'and' the negated key to clear the bits.
+            glowFormat_object_StateMask &= ~key.flag;
         }
-        
-        // add all defined long states keys.
-        for (int i = 0, cnt = longKeys.length; i < cnt; ++i) {
-            if (isDefined_LongProperty(longKeys[i])) {
-                set.add(longKeys[i]);
-            }
-        }
-
-        //add all defined double states keys.
-        for (int i = 0, cnt = doubleKeys.length; i < cnt; ++i) {
-            if (isDefined_DoubleProperty(doubleKeys[i])) {
-                set.add(doubleKeys[i]);
-            }
-        }
-        
-        //add all defined object states keys.
-        for (int i = 0, cnt = objectKeys.length; i < cnt; ++i) {
-            if (isDefined_ObjectProperty(objectKeys[i])) {
-                set.add(objectKeys[i]);
-            }
-        }
-        
-        return set;
-    }
-
-
-    /**
-     * This is the reverse for isDefined. It is for removing states.
-     * @param key
-     */
-    @Override
-    public void removeBooleanProperty(IShape.Key key) {
-        //remove a singular key.
-        glowFormat_boolean_StateMask = (byte) (glowFormat_boolean_StateMask & ~key.flag);
-    }
-
-    /**
-     * This is the reverse for isDefined. It is for removing states.
-     * @param key
-     */
-    @Override
-    public void removeIntProperty(IShape.Key key) {
-        //remove a singular key.
-        glowFormat_int_StateMask = (byte) (glowFormat_int_StateMask & ~key.flag);
-    }
-
-    /**
-     * This is the reverse for isDefined. It is for removing states.
-     * @param key
-     */
-    @Override
-    public void removeLongProperty(IShape.Key key) {
-        //remove a singular key.
-        glowFormat_long_StateMask = (byte) (glowFormat_long_StateMask & ~key.flag);
-    }
-
-    /**
-     * This is the reverse for isDefined. It is for removing states.
-     * @param key
-     */
-    @Override
-    public void removeDoubleProperty(IShape.Key key) {
-        //remove a singular key.
-        glowFormat_double_StateMask = (byte) (glowFormat_double_StateMask & ~key.flag);
-    }
-
-    /**
-     * This is the reverse for isDefined. It is for removing states.
-     * @param key
-     */
-    @Override
-    public void removeObjectProperty(IShape.Key key) {
-        //remove a singular key.
-        glowFormat_object_StateMask = (byte) (glowFormat_object_StateMask & ~key.flag);
-    }
-
-    /**
-     * The byte mask is sign-extended to long before the AND; with single-bit flags up to 0x80 this
-     * still tests exactly that bit, e.g. 0x80 stored as -128, AND 0x80, gives 0x80.
-     */
-    @Override
-    public boolean isDefined_BooleanProperty(IShape.Key key) {
-        //is only a single key so return a boolean.
-        return ((glowFormat_boolean_StateMask & key.flag) != 0);
-    }
-
-    @Override
-    public boolean isDefined_IntProperty(IShape.Key key) {
-        //is only a single key so return a boolean.
-        return ((glowFormat_int_StateMask & key.flag) != 0);
-    }
-
-    @Override
-    public boolean isDefined_LongProperty(IShape.Key key) {
-        //is only a single key so return a boolean.
-        return ((glowFormat_long_StateMask & key.flag) != 0);
-    }
-
-    @Override
-    public boolean isDefined_DoubleProperty(IShape.Key key) {
-        //is only a single key so return a boolean.
-        return ((glowFormat_double_StateMask & key.flag) != 0);
-    }
-
-    @Override
-    public boolean isDefined_ObjectProperty(IShape.Key key) {
-        //is only a single key so return a boolean.
-        return ((glowFormat_object_StateMask & key.flag) != 0);
-    }
-
-    /**
-     * The OR is done in long and cast back to byte. Every set marks the key defined, even false or
-     * 0.
-     */
-    @Override
-    public void setBooleanProperty(IShape.Key key, boolean value) {
-        //call super so that the super class can handle getting, setting and array management.
-        super.setBooleanProperty(key, value);
-        //or in the state.
-        glowFormat_boolean_StateMask = (byte) (glowFormat_boolean_StateMask | key.flag);
-    }
-
-    @Override
-    public void setIntProperty(IShape.Key key, int value) {
-        //call super so that the super class can handle getting, setting and array management.
-        super.setIntProperty(key, value);
-        //or in the state.
-        glowFormat_int_StateMask = (byte) (glowFormat_int_StateMask | key.flag);
-    }
-
-    @Override
-    public void setLongProperty(IShape.Key key, long value) {
-        //call super so that the super class can handle getting, setting and array management.
-        super.setLongProperty(key, value);
-        //or in the state.
-        glowFormat_long_StateMask = (byte) (glowFormat_long_StateMask | key.flag);
-    }
-
-    @Override
-    public void setDoubleProperty(IShape.Key key, double value) {
-        //call super so that the super class can handle getting, setting and array management.
-        super.setDoubleProperty(key, value);
-        //or in the state.
-        glowFormat_double_StateMask = (byte) (glowFormat_double_StateMask | key.flag);
-    }
-
-    /**
-     * A null color clears the defined bit, so copyFormat and getKeySet skip the key.
-     */
-    @Override
-    public void setObjectProperty(IShape.Key key, Object value) {
-        //call super so that the super class can handle getting, setting and array management.
-        super.setObjectProperty(key, value);
-        //or in the state.
-        glowFormat_object_StateMask = (byte) 
-            (value != null
-            ? (glowFormat_object_StateMask | key.flag)
-                //'and' the negated key to clear the bits.
-                : (glowFormat_object_StateMask & (~(key.flag))));
     }
 }
